In the student achievement list, a student whose record says the task is done but carries no completion time is still shown through the normal "achieved at" text, as if a time existed. An absent or null time goes through date formatting like a real one, so the pill can show a gap or nonsense. Such a student should still read as done, with the usual wording and tint, but with the list's dashes where the time would be. Students with a real completion time, and those not done yet, should look exactly as they do today.

The row treats two facts as one. Status 2 says that the student has finished, and "completeTime" says when. The present branch checks only the first and then takes the second for granted: it reads the field with optString, hands the result to CommonUtils.formatDate and puts whatever comes back into cb_achieved_time1. Nothing between reading and formatting asks whether there was a time at all.

That matters because optString never signals absence. For a record such as {"status": 2} it returns an empty string, so formatDate receives "". For {"status": 2, "completeTime": null} Android's org.json turns the JSON null into the four-letter text "null", so formatDate receives that word. In both cases the row goes on to build an achieved text around the result. What formatDate makes of these inputs still has to be checked; it probably gives back an empty string, echoes its input or fails to parse. None of those outcomes is a completion time, so the row is wrong whichever one it is.

The first question is what such a student should look like. One option is to fall into the other branch, with the dashes on the faint background. I reject it because that is how the list draws a student who is not done, and the comment above the condition says that status 2 is what counts as done. Losing a detail about the completion should not turn a finished student into an unfinished one in front of a teacher. So the status keeps deciding the tint, and only the time part of the text changes.

The second question is the wording. A fixed "done" label would need a new string resource with its translations, or hard-coded text in the adapter. The row already has a translated sentence with a slot for the time, and it already has a way to say that there is no value: the dashes. Passing the dashes into cb_achieved_time1 keeps the wording consistent with the neighbouring rows and touches no resource. The slot presumably takes a string, since it is filled with a formatted date today, but the resource is worth a quick look.

To tell whether there is a time, I prefer to ask the record before formatting, not to inspect the formatted output. Judging the output would depend on how formatDate reports bad input, which is exactly the part I am unsure of. JSONObject.isNull answers true both for a missing key and for an explicit JSON null, so it covers the two cases that optString blurs. An empty or blank string is still possible after that, so hasCompleteTime also requires some non-blank content. The value that goes to formatDate for a real time is still the untouched optString result; trimming is used only for the decision.

I deliberately stop there. A value that is present but odd, such as "0" or malformed text, still reaches formatDate as it does now. Whether "0" means an unset time depends on what the server sends, and guessing at it here could hide a genuine value. The check is about absence, not about validating dates.

With this, the status area has three outcomes in place of two: done with a time, done without one, and not done. The present branches each repeat the same sequence of text color, text and pill fill, and a third copy would make it easy to forget one of them, which in a recycled row means inheriting the previous student's look. A single showStatus that takes the text and the two colors makes it impossible to set only some of them. The color values stay as they are: "#609400" on "#E6F3AF" for done, "#000000" on "#1A000000" for the rest. The remark about the eight-digit value being read with alpha first stays beside the value it explains.

Working the examples through: {"status": 2} now gives the achieved sentence with " - - - " in its slot, in green on the tinted pill, and formatDate is not called. The null variant gives the same. A record with status 2 and a filled "completeTime" takes the same formatDate and getString calls as before. A record with status 1 shows only the dashes on the faint pill, even if it happens to carry a time, because the status is still checked first.

The dashes now serve two places, so they become one constant with the exact existing text, outer spaces included; the row for an unfinished student must not shift. The comment at the top of the file describes two outcomes and says that both branches set the styling, so it has to describe the new case as well. StudentAchieveStatusFragment creates the adapter with its activity, and that constructor keeps its signature, so nothing changes for it.

A test should bind a holder to four records: done with a time, done with the key missing, done with an explicit JSON null, and done with a blank string. The last three should give identical text and the done colors, with no trace of the word "null". It should also rebind one holder from a done record without a time to an unfinished one and back, checking text, text color and fill at each step, since recycling is where a partly applied state would show.

@@ -1,9 +1,11 @@
 /*
  * Lists students with their task completion state, one JSONObject per row. setData loads the
  * avatar and fills the name and class number, then branches on "status". Status 2 shows the
- * formatted "completeTime" inside cb_achieved_time1 on a tinted pill. Any other value shows a dash
- * placeholder on a faint background. Both branches set the text color and the pill fill, so a
- * recycled row never keeps the previous student's styling.
+ * formatted "completeTime" inside cb_achieved_time1 on a tinted pill. If the record carries no
+ * completion time, the same text and pill appear with dashes in place of the time. Any other value
+ * shows only the dash placeholder on a faint background. Every case goes through showStatus, which
+ * sets the text, the text color and the pill fill together, so a recycled row never keeps the
+ * previous student's styling.
  */
 package com.calberio.ai.commentbank.adapter;
 
@@ -26,6 +28,12 @@
  * 学生达成情况列表adapter
  */
 public class StudentAchieveStatusListAdapter extends RecyclerArrayAdapter<JSONObject> {
+
+
+    /**
+     * Shown wherever there is no completion time to display.
+     */
+    private static final String NO_TIME_PLACEHOLDER = " - - - ";
 
 
     public StudentAchieveStatusListAdapter(Context context) {
@@ -54,6 +62,16 @@
         }
 
 
+        /**
+         * Tells whether the record carries a completion time. optString would turn a JSON null
+         * into the text "null", so isNull is asked first; it also covers a missing key.
+         */
+        private boolean hasCompleteTime(JSONObject data) {
+            return !data.isNull("completeTime")
+                    && !data.optString("completeTime").trim().isEmpty();
+        }
+
+
         @Override
         public void setData(JSONObject data) {
             super.setData(data);
@@ -73,18 +91,29 @@
             // Only status 2 counts as done. A missing status reads as 0 through optInt and falls
             // through to the placeholder.
             if (status == 2) {
-                statusText.setTextColor(Color.parseColor("#609400"));
-                statusText.setText(getContext().getString(R.string.cb_achieved_time1,  CommonUtils.formatDate(data.optString("completeTime"))));
+                // The status alone decides that the task is done, so a record without a time
+                // keeps the achieved text and tint.
+                String achievedText;
+                if (hasCompleteTime(data)) {
+                    achievedText = getContext().getString(R.string.cb_achieved_time1, CommonUtils.formatDate(data.optString("completeTime")));
+                } else {
+                    achievedText = getContext().getString(R.string.cb_achieved_time1, NO_TIME_PLACEHOLDER);
+                }
 
-                statusLayout.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#E6F3AF")).intoBackground();
+                showStatus(achievedText, "#609400", "#E6F3AF");
             } else {
-                statusText.setTextColor(Color.parseColor("#000000"));
-                statusText.setText(" - - - ");
+                // The fill is an eight-digit hex value, so Color.parseColor reads its first pair
+                // as alpha.
+                showStatus(NO_TIME_PLACEHOLDER, "#000000", "#1A000000");
+            }
+        }
 
-                // This is an eight-digit hex value, so Color.parseColor reads its first pair as
-                // alpha.
-                statusLayout.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#1A000000")).intoBackground();
-            }
+
+        private void showStatus(String text, String textColor, String fillColor) {
+            statusText.setTextColor(Color.parseColor(textColor));
+            statusText.setText(text);
+
+            statusLayout.getShapeDrawableBuilder().setSolidColor(Color.parseColor(fillColor)).intoBackground();
         }
     }
 
